When a caller asks for recognition again with an id that is still waiting for an answer, the manager cannot tell the two requests apart. Whichever result comes back first is forwarded under that id, and the other is dropped. In practice the first answer to arrive usually belongs to the older, outdated text, so the listener gets a stale transcription while the current one is thrown away. A repeated id should mean "replace the earlier request": only the result of the newest request for that id may reach the listener. Cancellation must keep working as it does today.

Today the manager keeps a raw `ArrayList` named `alSession` holding the ids of recognitions still waiting for an answer. `requestRecognition` removes and re-adds the id, so the list has one entry per id. It passes the manager itself as `request.listener`. When a core calls `onResponseResult(text, id)`, the manager removes `Integer.valueOf(id)` from the list and forwards the result only if that removal succeeded.

The weakness is that the pending set knows only ids, never requests. If `requestRecognition("hello", 3)` is followed by `requestRecognition("world", 3)` before the first answer, the list ends up holding a single 3. Suppose the core finishes the first request first and reports "A". The removal succeeds and the listener receives `("A", 3)`. The second answer "B" then finds nothing to remove and is dropped. The caller asked for "world" and got the answer to "hello". The comment in `onResponseResult` calls the dropped one "a second result for the same id", which describes arrival order, not which request is current. Because the core reports only the id, `onResponseResult` on the manager has no way to recover which request produced the text.

The cause is that every request shares one listener, the manager, so the callback carries nothing request-specific. My fix is to give each recognition request its own small listener object, a ticket. It is a private non-static inner class implementing `OZESelnoRexListener` that hands its result back to the manager together with itself. The pending structure becomes a `HashMap` from id to the ticket of the newest request made with that id. A result is forwarded only if the ticket that received it is still the one mapped to the id. A new request for the same id replaces the mapping, so the older ticket's result finds a different ticket pending and is dropped.

I considered a numeric serial per request stored in the map, with the ticket carrying the number. Comparing the ticket object by identity does the same job without a counter that could wrap around, and without a reserved value meaning "any request". I also considered keeping the list and adding a parallel structure. That would leave two collections to keep consistent under the lock for no gain. One map under one lock is simpler.

The ticket has to be accepted where `request.listener` is assigned. Today that field takes the manager through its `OZESelnoRexListener` role, so its declared type is probably `OZESelnoRexListener`. A ticket implementing that interface then fits. This still has to be checked against the request class. If the field were typed as the manager class, the assignment would not compile.

The manager keeps implementing `OZESelnoRexListener`, and its public `onResponseResult` stays, because code elsewhere may still hand the manager to a core directly. That path has no ticket. I route it through the same delivery method with a null ticket, meaning any pending request for the id may take the result. This keeps exactly today's rule for such callers: forward if the id is pending, then clear it.

The shared delivery method takes the text, the id reported by the core and the ticket. Under the lock it looks up the entry for the id. If there is one and either no ticket was given or the entry is that very ticket, it removes the entry and decides to forward. The listener call happens outside the lock, as it does today, so a listener that immediately issues a new request cannot deadlock against a core thread. I look up by the id the core reports rather than an id stored in the ticket. Forwarding has always used the reported id, and I do not want to change what the listener receives.

The `-1` branch in `requestRecognition` needs care. Today it removes the id unconditionally. Now it removes the entry only while it is still this request's ticket. Otherwise a second thread that registered a newer request for the same id between `put` and the core's return would lose its pending entry. Within a single thread the entry is always this ticket at that point, so the common case is unchanged.

Cancellation keeps its meaning. `cancelRequest(id)` removes the mapping, so whatever ticket arrives later for that id finds nothing and is dropped. `cancelAllRequest` clears the map. I keep the null checks on the collection as they stand. They never fire after construction, but they are harmless and not part of this task.

Some edge cases. If the results come back in reverse order ("B" from the newer request first), both the present and the new code forward `("B", 3)` and drop "A". Present code is right there by luck; the new code is right by design. A second result from the same ticket, if a core ever called twice, finds the entry gone and is dropped, same as today. If a repeated request fails with `-1` while the first is still running, today the id is removed and the first result is dropped too. With tickets, the first ticket has already been replaced and the failed one removes itself, so nothing is pending and the first result is dropped. The outcome is the same.

Walking the main example through the new lines: after both calls the map holds {3 → t2}. "A" arrives through t1, the entry is t2, not t1, so nothing is forwarded and t2 stays pending. "B" arrives through t2, matches, is removed, and the listener gets `("B", 3)`. With distinct ids nothing changes. `requestRecognition(x, 1)` and `requestRecognition(y, 2)` give {1 → t1, 2 → t2}, and each result is forwarded once, as before.

Several other places follow from this. The file header comment describes `alSession` and says the manager passes itself as each request's listener; both stop being true, so I rewrite it. The import of `ArrayList` gives way to `HashMap`, which nothing else in the class uses. The field declaration and its initialisation in the constructor change to the map. I rename the field to `mPending`, matching the `m` prefix of `mUrl`, `mClient`, `mKey` and `mCore`, since a name beginning with "al" would now mislead. It is private, so nothing outside depends on it. The inline comments in `requestRecognition` and `onResponseResult` about remove-before-add and "a second result for the same id" are replaced with ones matching the new rule.

A test should pin down the reuse case with a fake core that records requests and lets the test fire each request's listener in a chosen order. The test issues two requests with id 3, fires the older listener with "A" and then the newer with "B", and expects exactly one forwarded call, `("B", 3)`. A second test should cancel id 3 after one request and check that its result is dropped. A third should call the manager's own `onResponseResult` for a pending id and check that it is still forwarded once. One more should make the fake core return `-1` for a request and verify a later callback for that id is ignored.

@@ -1,13 +1,15 @@
 /*
  * Picks a recognition core, starts authentication on construction, and relays recognition results
- * to the listener given to the constructor. Pending request ids are kept in alSession, and a
- * result is forwarded only if its id is still pending, so cancelling an id or clearing the list
- * drops its later result. The manager passes itself as each request's listener. Cores call it from
- * their worker threads, hence the locking on alSession.
+ * to the listener given to the constructor. Each recognition request gets its own ticket, which is
+ * passed as the request's listener, and mPending maps every pending request id to the ticket of the
+ * newest request made with that id. A result is forwarded only if its ticket is still the one
+ * pending for its id, so cancelling an id, clearing the map, or requesting again with the same id
+ * drops the earlier result. A result given to the manager directly is accepted for any pending
+ * request with its id. Cores call tickets from their worker threads, hence the locking on mPending.
  */
 package oz.util.eformbot;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 
 import oz.viewer.ui.df.DFUtils;
 
@@ -22,7 +24,8 @@
 	private String mKey;
 
 	private IOZESelnoRexCore mCore;
-	private ArrayList alSession;
+	// request id -> RecognitionTicket of the newest pending request with that id
+	private HashMap mPending;
 	private OZESelnoRexListener ozESelnoRexListener;
 
 	/**
@@ -30,7 +33,7 @@
 	 */
 	public OZESelnoRexManager(OZESelnoRexListener ozESelnoRexListener, String url,String cert) {
 		this.ozESelnoRexListener = ozESelnoRexListener;
-		alSession = new ArrayList();
+		mPending = new HashMap();
 		// create core
 		if(url == null || url.isEmpty()){
 			url = EFORMBOT_DEFAULT_SERVICE_URL;
@@ -105,23 +108,26 @@
 	 */
 	public void requestRecognition(String stt,int ID) {
 		if(mCore != null){
+			RecognitionTicket ticket = new RecognitionTicket();
 			OZESelnoRexRecognitionRequest request = new OZESelnoRexRecognitionRequest();
 			request.text = stt;
 			request.id = ID;
-			request.listener = this;
+			request.listener = ticket;
 
-			// Remove before add keeps a single entry per id, so a repeated id is tracked once;
-			// Integer.valueOf makes these calls remove the element rather than an index.
-			synchronized (alSession){
-				alSession.remove(Integer.valueOf(ID));
-				alSession.add(Integer.valueOf(ID));
+			// Registering the ticket replaces any earlier ticket for the same id, so only the newest
+			// request for an id can deliver; the older request's result is dropped when it arrives.
+			synchronized (mPending){
+				mPending.put(Integer.valueOf(ID), ticket);
 			}
 			int recognitionId = mCore.recognition(request);
 
-			// -1 means the core started nothing, so the id is dropped and no result is awaited.
+			// -1 means the core started nothing, so no result is awaited. The id is dropped only while
+			// it still belongs to this request; a newer request made meanwhile stays pending.
 			if(recognitionId == -1) {
-				synchronized (alSession){
-					alSession.remove(Integer.valueOf(ID));
+				synchronized (mPending){
+					if(mPending.get(Integer.valueOf(ID)) == ticket){
+						mPending.remove(Integer.valueOf(ID));
+					}
 				}
 			}
 		}
@@ -129,35 +135,55 @@
 
 	@Override
 	public void onResponseResult(String text,int id) {
+		// Without a ticket the result is accepted for whichever request is pending with this id.
+		deliverResult(text, id, null);
+	}
+
+	/**
+	 * Forwards a result if a request with the id is pending and, when a ticket is given, that ticket
+	 * is the one pending for the id; e.g. requestRecognition(a, 3), requestRecognition(b, 3) forwards
+	 * only the answer to b, and requestRecognition(a, 3) then cancelRequest(3) forwards nothing.
+	 */
+	private void deliverResult(String text, int id, RecognitionTicket ticket) {
 		boolean isContinue = false;
-		synchronized (alSession) {
-			// Removal succeeds only for a pending id, so a result for a cancelled id, or a second
-			// result for the same id, is not forwarded; e.g. requestRecognition(text, 3) then
-			// cancelRequest(3) drops the answer for 3.
-			isContinue = alSession.remove(Integer.valueOf(id)); /*recognist success*/
+		synchronized (mPending) {
+			Integer key = Integer.valueOf(id);
+			Object pending = mPending.get(key);
+			if(pending != null && (ticket == null || pending == ticket)){
+				mPending.remove(key); /*recognist success*/
+				isContinue = true;
+			}
 		}
 		if(isContinue){
 			if( ozESelnoRexListener != null){
 				ozESelnoRexListener.onResponseResult(text,id);
 			}
 		}
+	}
 
-
+	/**
+	 * Listener of a single recognition request; identifies which request a result belongs to.
+	 */
+	private final class RecognitionTicket implements OZESelnoRexListener {
+		@Override
+		public void onResponseResult(String text,int id) {
+			deliverResult(text, id, this);
+		}
 	}
 	/**
 	 * Clearing does not stop running worker threads; their results are discarded on arrival.
 	 */
 	public void cancelAllRequest(){
-		if(alSession != null){
-			synchronized (alSession){
-				alSession.clear();
+		if(mPending != null){
+			synchronized (mPending){
+				mPending.clear();
 			}
 		}
 	}
 	public void cancelRequest(int id){
-		if(alSession != null){
-			synchronized (alSession){
-				alSession.remove(Integer.valueOf(id));
+		if(mPending != null){
+			synchronized (mPending){
+				mPending.remove(Integer.valueOf(id));
 			}
 		}
 	}
